When the decode listeners are notified and one of them throws, the loop stops there. Every listener after it never receives its decode answer. Listeners that unregister themselves inside the callback also stay registered for good. Every decode listener should still be called, and the failure should still surface.

Today onDecodeCallback walks a copy of decodeListeners and calls each listener directly. A RuntimeException from one listener leaves the loop at once, so the rest never hear about the decode. Decode listeners often remove themselves from inside onDecodeCallback, as the preview views do. A skipped listener therefore stays in decodeListeners. Its view waits forever for an answer that already came, and the stale listener gets every later decode answer as well.

I want each listener isolated from the others while the failure stays visible. The loop will catch RuntimeException around each call and keep the first one. Any later failures are attached to it with addSuppressed, and it is thrown once the loop is done. Quietly swallowing the exception would hide real bugs in listeners. It would also change what the engine's posted runnable sees today, which is an exception propagating. Catching Throwable would hold back Errors, such as running out of memory, that should not wait. So only RuntimeException is collected, and anything else still ends the loop as it does now.

I am keeping this to the decode path. Those listeners are registered in large numbers by independent views, and they depend on the callback to unregister. The other dispatch methods probably have the same weakness, but their listeners are mostly one-shot helpers. If nothing throws, nothing changes: the same listeners are called in the same order with the same arguments. The class comment needs a sentence stating the new guarantee. A test should register three decode listeners where the first throws and the other two remove themselves. It should check that both later ones ran and are gone, and that the first exception reaches the caller.

Take two listeners, A throwing IllegalStateException and B removing itself. Now B is never called and stays registered while the IllegalStateException propagates. After the change, B is called and removed, and the same IllegalStateException still reaches the caller. If B also throws IllegalArgumentException, the thrown exception is A's, with B's attached as suppressed.

@@ -6,7 +6,8 @@
 /**
  * Hands the messaging engine's deep-link answers (a link made, an invite link created, a link
  * decoded, a request to join a channel) to the listeners registered here, on the main thread; a
- * listener may remove itself while it is being called.
+ * listener may remove itself while it is being called. A decode listener that throws does not keep the decode
+ * listeners after it from being called; the first such failure is rethrown once all of them have run.
  */
 public class DeepLinkV2ManagerUI {
     private static final DeepLinkV2ManagerUI instance = new DeepLinkV2ManagerUI();
@@ -86,8 +87,20 @@
     }
 
     public void onDecodeCallback(String link, String zlzArgs, String sessionID, String messageID, long timestamp, int errorCode) {
+        RuntimeException failure = null;
         for (IDeepLinkV2ManagerUIDecodeListener listener : new ArrayList<>(decodeListeners)) {
-            listener.onDecodeCallback(link, zlzArgs, sessionID, messageID, timestamp, errorCode);
+            try {
+                listener.onDecodeCallback(link, zlzArgs, sessionID, messageID, timestamp, errorCode);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
